WidgetInfoBean repeats the rule that decides a widget's kind. The AirPods, super widget and desktop island flags each slice widgetCode on their own, in two different styles, so any correction to the rule has to be made three times. The size label stored with a saved widget is likewise decided in the middle of filling the entity, through a long chain of raw width and height comparisons. Rework this so that the kind rule exists once and the label decision stands apart from the entity mapping. Every flag, every stored label and the public members must stay exactly as they are.

The three flags isAirpods, isSuperWidget and isDesktopIsland all answer the same question with the same steps. Each takes widgetCode, checks that its length is greater than 4, takes substring(3..4) and compares the result with its own decoded constant. A null code ends in the elvis operator and gives false. Only the constant is meant to differ between the flags, yet every getter carries the full procedure.

The copies are not even written alike. isAirpods uses an if/else expression whose value becomes the value of run. The other two use a return inside the lambda, which leaves the whole getter, followed by a bare false for the short case. Both forms give the same result, but isSuperWidget needs a comment to explain that. A comment that exists to prove two copies equal is a good sign that there should be one copy.

toMyAppWidgetPo has a related problem. It copies the code and name to the entity, then stops for a when with six branches, and only afterwards sets widgetCategory and vipStatus. The choice of label is a classification of the widget, just like the flags, and its first branch depends on isSuperWidget. Mixed into the mapping, it hides how few fields the method actually sets.

I therefore put the slicing rule into one private property, kindCode, which is a nullable String. It returns the characters at indices 3 and 4 when the code has at least five characters, and null otherwise. Each of the three flags then becomes a single comparison between kindCode and its own constant. The length check and the slice stand next to each other in one place, so they cannot drift apart in one flag and stay correct in another.

Take "ABCDEFG" as an example. Under the present lines each getter sees length 7, takes "DE" and compares it with its constant. Under the new lines kindCode is "DE", and each flag makes that same comparison. For "ABCDE", the shortest code that passes the length check, the slice is again "DE" in both versions.

Now take "ABCD", which has length 4. Today the check fails and all three flags are false. With the new lines takeIf yields null, so substring never runs and kindCode is null. Comparing null with the decoded constant gives false, because decode returns a real string: the present code already assigns its result to a variable declared as String. A null widgetCode takes the same route and gives false as well, as it does now.

There is one small difference in evaluation. Today a code that is null or too short returns false before decode is called, while the new comparison calls decode even when kindCode is null. I accept that, since decode is probably a pure function of its argument and the six label branches already call it freely. Preserving the shortcut would need another safe call and another elvis operator in each flag, which brings back the clutter I want to remove.

I considered an enum of widget kinds with one lookup from the code. It looks tidy, but it would have to settle what happens if two constants ever matched, whereas three independent flags leave that open. It would also add a type that nothing needs yet. A helper function taking the expected constant would work too, but a property holding the slice reads more directly at each flag and can be checked by eye against an example code.

For the label I move the when into a private property, sizeLabel, and express the four size branches through a small isGrid function that takes columns and rows. The parameter order follows the existing comparisons, with wide first and height second. This makes the 2 by 1 and 1 by 2 branches easy to tell apart, where today the reader has to match numbers to field names in unevenly spaced conditions.

The branch order has to survive the move. A super widget with wide 4 and height 2 takes the first branch today and gets the super label, not the 4 by 2 one. sizeLabel tests isSuperWidget first as well, so the result is the same. The comment that explains this ordering moves along with the branches, because that is where someone might be tempted to reorder them.

Null sizes also need care, because wide and height are both nullable. With wide null and height 2, no size comparison is true today, so an ordinary widget reaches else. isGrid compares the nullable fields directly with its Int parameters, so null equals none of them and else is still reached. I deliberately do not default the sizes to 0 first, since that would add a step without changing any branch.

The label probably ends up in saved data, because it goes into the entity's widgetCategory. So I keep one decode call per branch, with the arguments unchanged and in the same order, and I do not fold branches together. toMyAppWidgetPo keeps its name and return type, and a missing vipStatus still becomes 2. The comment saying that the entity receives the label rather than this bean's own category stays beside the assignment, because the shared name is still misleading.

The new members are private and computed by getters, so they add no backing fields and no constructor parameters. That matters if the bean is filled from a server response, as it probably is. The desktop island screen passes a WidgetInfoBean to updateAddButton, and SuperWidgetSetWidgetDialog takes one in its constructor; both keep compiling because nothing public changes. The class header describes how the flags read the code, so it should now name kindCode and say where the stored category comes from.

A test should pin the boundaries rather than only the usual codes. For the flags, that means a null code, a four-character code, a five-character code and a longer one whose characters at indices 3 and 4 match a constant. For the label, it means each of the four sizes, an unmatched size such as 2 by 2, a null wide, and a super widget at 4 by 2. The expected labels should be captured from the present behaviour, so that the test proves the stored values do not move.

@@ -1,8 +1,9 @@
 /*
  * Describes one widget from a widget list, which may hold nested subWidgets, and acts as a
  * multi-type list item through itemType. Flags derived from widgetCode decide the widget kind:
- * isAdItem compares the whole code, and the other flags compare the two characters at indices 3
- * and 4. toMyAppWidgetPo turns the widget into a stored WidgetConfigEntity with a size label.
+ * isAdItem compares the whole code, and the other flags compare kindCode, the two characters at
+ * indices 3 and 4. toMyAppWidgetPo turns the widget into a stored WidgetConfigEntity whose
+ * category is sizeLabel, which looks at the widget kind first and at the grid size second.
  * toWidgetBean turns it into the WidgetBean used to create a desktop widget.
  */
 package com.dalritro.pipi.wallpaper.widget.bean
@@ -72,6 +73,15 @@
 ) : BaseBean(), AvatarItem {
 
     /**
+     * 小组件类型码，即 widgetCode 下标 3 和 4 的两个字符；编号为空或不足五位时为 null
+     */
+    private val kindCode: String?
+        get() {
+            // substring(3..4) needs at least five characters; for "ABCDEFG" it gives "DE".
+            return widgetCode?.takeIf { it.length > 4 }?.substring(3..4)
+        }
+
+    /**
      * 广告位标识
      */
     val isAdItem: Boolean
@@ -81,79 +91,54 @@
      * 是否是AirPods小组件
      */
     val isAirpods: Boolean
-        get() {
-            // substring(3..4) takes the characters at indices 3 and 4, so the code needs at least
-            // five characters; for "ABCDEFG" it compares "DE", and a null or shorter code gives
-            // false.
-            return widgetCode?.run {
-                if (this.length > 4) {
-                    this.substring(3..4) == StringDecoder.decode("")
-                } else {
-                    false
-                }
-            } ?: false
-        }
+        get() = kindCode == StringDecoder.decode("")
 
     /**
      * 是否是特色组件
      */
     val isSuperWidget: Boolean
-        get() {
-            return widgetCode?.run {
-                if (this.length > 4) {
-                    // This return exits the getter itself, not just run, so the result matches the
-                    // isAirpods form.
-                    return this.substring(3..4) == StringDecoder.decode("")
-                }
-                false
-            } ?: false
-        }
+        get() = kindCode == StringDecoder.decode("")
 
     /**
      * 是否是桌面岛组件
      */
     val isDesktopIsland: Boolean
-        get() {
-            return widgetCode?.run {
-                if (this.length > 4) {
-                    return this.substring(3..4) == StringDecoder.decode("")
-                }
-                false
-            } ?: false
-        }
+        get() = kindCode == StringDecoder.decode("")
 
     fun toMyAppWidgetPo(): WidgetConfigEntity {
         val po = WidgetConfigEntity()
         po.widgetCode = widgetCode ?: ""
         po.widgetName = widgetName ?: ""
-        // Branch order matters: a super widget gets its own label even at 4x2. A null wide or
-        // height matches no size branch and falls through to else.
-        val size: String = when {
-            isSuperWidget -> {
-                StringDecoder.decode("")
-            }
-            wide == 4 && height==2-> {
-                StringDecoder.decode("")
-            }
-            wide==4&& height==4-> {
-                StringDecoder.decode("")
-            }
-            wide==2&& height==1->{
-                StringDecoder.decode("")
-            }
-            wide==1 && height==2 ->{
-                StringDecoder.decode("")
-            }
-            else -> {
-                StringDecoder.decode("")
-            }
-        }
-        // The entity's widgetCategory gets this size label, not this bean's widgetCategory.
-        po.widgetCategory = size
+        // The entity's widgetCategory gets the size label, not this bean's widgetCategory.
+        po.widgetCategory = sizeLabel
 
         //未返回此字段时默认为 2
         po.vipStatus = vipStatus ?: 2
         return po
+    }
+
+    /**
+     * 保存到实体中的尺寸标签
+     */
+    private val sizeLabel: String
+        get() {
+            // Branch order matters: a super widget gets its own label even at 4x2. A null wide or
+            // height matches no size branch and falls through to else.
+            return when {
+                isSuperWidget -> StringDecoder.decode("")
+                isGrid(4, 2) -> StringDecoder.decode("")
+                isGrid(4, 4) -> StringDecoder.decode("")
+                isGrid(2, 1) -> StringDecoder.decode("")
+                isGrid(1, 2) -> StringDecoder.decode("")
+                else -> StringDecoder.decode("")
+            }
+        }
+
+    /**
+     * 小组件是否正好占 columns 列、rows 行
+     */
+    private fun isGrid(columns: Int, rows: Int): Boolean {
+        return wide == columns && height == rows
     }
 
     override fun getExecId(): String {
